The countdown of an exercise step is lost whenever the system recreates the screen, for example after it reclaims the app while the user is reading the exercise details. The step starts over at 35 seconds, and it starts running even if the user had paused it. A recreated step should carry on with the time it had left, and a paused one should stay paused, with its remaining time and bar showing, until the user resumes it. Likewise, pausing before the first count and then resuming should give the full time, not end the step at once.

The step keeps everything about its progress in plain fields. timeRemaining starts at 0 and is written only by live ticks, and at the end of onCreate the timer is always built from duration * 1000. Nothing there looks at savedInstanceState, so a second run of onCreate for the same step cannot tell itself apart from the first one.

Android recreates an activity for ordinary reasons. The process can be reclaimed while the user is in another screen or app, and a change of system language or font size usually rebuilds the screen too. Locking the orientation, as onCreate already does, prevents none of these causes. The user then comes back to a full countdown that is already running, because isPaused is a new field with its default value.

Take a step paused with 17420 ms left. After recreation the present code builds a timer of 35000 ms with isPaused false, so the label jumps back to about 35 and the count runs. With the time and the flag kept, timeRemaining comes back as 17420, the label reads 17, and the bar gets 17420 / 350, which is 49. The timer does not move on until the user resumes.

For a step that was running with 4180 ms left when its state was saved, the present code again gives 35000 ms. The new code starts the timer from 4180, so the label begins at 4 and the bar at 11, and the step ends about four seconds later. I take the value at the moment of saving and do not subtract the time spent away. Someone whose app was killed was not exercising during that time, and a step that vanished in the meantime would be more confusing than one that waits.

The instance state bundle is the right place for this. The default SharedPreferences are already at hand in this class, but they outlive the workout, so a value left there could leak into a fresh start of the same step days later, and I would need rules for clearing it. The bundle belongs to this one instance of the screen and disappears with it. Two values are enough: timeRemaining and isPaused. I leave isCanceled out because it is set when the screen is being left, and such a screen has no step to return to.

For the paused case I considered not starting the timer at all, but that would mean splitting the chained construction and start. The tick already has a branch for this: when isPaused is true it calls cancel() and leaves the display alone, and onFinish returns early under the same flag. A restored paused step can therefore go through the same start and stop itself on its first tick. The one thing that branch does not do is draw, so the label and bar have to be filled once from the restored value before the timer starts.

That makes a third place that needs the same label and progress arithmetic, next to the two onTick bodies. I would rather have one small method that draws from timeRemaining, with each tick storing its value first and then calling it. The results stay the same: seconds by integer division by 1000, and progress by division by duration * 10. The order of storing and drawing changes, but nothing runs between the two. On a fresh start I do not draw ahead of the timer, so the first thing shown by the code is still what the first tick writes.

A related gap sits in the same field. If the user pauses before any tick has run, timeRemaining is still 0, and resuming builds a timer of 0 ms, which probably finishes at once and moves on to the next screen. Since onCreate now has to give timeRemaining its starting value anyway, setting it to duration * 1000 before looking at the bundle makes that resume start from 35000 ms. It also gives a sensible fallback if the bundle lacks the key.

The comments need to follow. The one on timeRemaining says that resuming without a tick passes 0, which stops being true, and the one on the duration says that the first countdown runs for 35000 ms, which now holds only for a fresh step. The GIF animation is a separate matter: it probably restarts when the screen becomes visible even if the step is paused, and I leave that as it is.

A test should recreate the activity in both states. Paused at 17420 ms, it should show 17 with progress 49, stay there after a wait, and count on from 17 after continuar. Running at 4180 ms, it should continue from there and finish once. A fresh launch should still start from 35000 ms, and pausing before the first tick and then resuming should count the full length.

@@ -65,9 +65,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left, copied on each live tick; it is the start value of the timer created by
-     * continuar. If no tick has run yet, resuming passes 0.
+     * continuar. onCreate sets it to the full length, or to the saved value when the activity is
+     * recreated, so resuming before the first tick does not pass 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused, so a recreated
+     * activity carries on with the step instead of starting it over.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Countdown length in seconds; it also scales the progress value, since dividing remaining
      * milliseconds by duration * 10 gives a number from 100 down to 0.
@@ -153,8 +160,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed duration of 35, parsed from a string; the first countdown runs for 35 * 1000 =
-        // 35000 ms.
+        // Fixed duration of 35, parsed from a string; the countdown of a fresh step runs for
+        // 35 * 1000 = 35000 ms.
         String durationString = "35";
         duration = (Integer.parseInt(durationString));
 
@@ -184,10 +191,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
                             // The timer stops itself on its next tick after a flag is set;
                             // timeRemaining keeps the last value written while live.
@@ -307,19 +312,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated activity takes up the step where it was. If it was paused, the timer
+        // started below cancels itself on its first tick, so the time left is drawn here and
+        // stays until continuar is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        long timeInMillis = timeRemaining;
         // Started last, after textView and progressBar are assigned, because its ticks write to
         // both.
         countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and anything under 350 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -356,6 +367,26 @@
         isPaused = true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes timeRemaining to the numeric label and the progress bar; used by the ticks of both
+     * timers and when a recreated step is restored.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // anything under 350 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     private void onCountdownFinish() {
         // Sets the bar to its empty end explicitly before leaving, whatever value the last tick
